The test for topway's month sheet (userExit_EX_001) checks a single day clocked off at 21:10. The rule it documents, that clocking off at 20:00 or later earns supper, is therefore never pinned at its boundary. If the supper cut-off drifted to 20:01 or 19:00, or the comparison changed from "or later" to "later", the suite would still pass. Please add cases for a day ending just before 20:00 and one ending exactly at 20:00. Both should still get lunch, and each should get supper or not as the rule says, so the boundary is guarded.

The current test builds a new employee who joined in 2010 and gives him an Empshift on 2013-03-05 with the shift examin00000000000000000000000021. He punches 08:55 and 21:10. The test enables userExit_EX_001 for com.hr.custom.topway and calls BaseAction.execUserExit directly with searchDate and a singleton empList. It then reads fieldList from the returned Userexit's paramOut. It expects one AttendDailyToMonth for that employee, with "08:55  21:10" once in getWorkHourStr, one lunch, one supper and no taxi on working days.

The javadoc states the rule: a working day gives lunch, and clocking off at 20:00 or later gives supper. Only one point of that rule is exercised, and 21:10 sits more than an hour past the threshold. Any supper threshold between roughly 19:00 and 21:10 satisfies the existing assertions, and so does a strict "after 20:00" comparison. The interesting part of the rule, the boundary, goes unchecked. That is the gap I want to close.

The natural way to get more cases is to stop repeating the setup. The existing method already contains everything a case needs. I will turn its body into a private helper that takes a name prefix and the clock-off hour and minute, and returns the single AttendDailyToMonth. The helper keeps the structural checks: exactly one month row, belonging to the employee just created. Those hold for every case, so they belong there rather than being copied three times. The unchecked cast of paramOut moves with it, so the @SuppressWarnings annotation moves to the helper too.

The original test keeps its name and its assertions on getWorkHourStr, getLunchsInWorkDay, getSuppersInWorkDay and getTaxisInWorkDay. It now calls the helper with 21 and 10. Nothing it checked today is dropped; the employee-id and size checks only run inside the helper now. Next to it I add two tests. One ends the day at 19:59 and expects "08:55  19:59", one lunch, no supper and no taxi. The other ends exactly at 20:00 and expects "08:55  20:00", one lunch, one supper and no taxi.

Under the present lines the only example is 21:10, giving lunch 1, supper 1, taxis 0. Under the new lines, 19:59 should give lunch 1 and supper 0, and 20:00 should give lunch 1 and supper 1. Together these pin the cut-off to the minute and to an inclusive comparison, exactly as the javadoc phrases it. The taxi count stays 0 in all three. The original case already shows that a 21:10 finish earns none, so an earlier finish should not earn one either. Asserting it keeps the new cases as strict as the old one.

The clock-time format is taken from the existing expectation, which shows hours and minutes zero-padded and separated by two spaces. "08:55  20:00" and "08:55  19:59" follow from that. I considered asserting only the meal counts and leaving the clock strings out. But checking the string also confirms that the punch reached the month sheet as the minute I meant. A supper count of 0 at 19:59 would mean little if the punch had been lost.

Each case uses its own prefix: IO-TW-M for the existing one, IO-TW-M2 and IO-TW-M3 for the new ones. The employee helper from the test support probably makes the names unique per run anyway. Distinct prefixes still keep the rows easy to tell apart. All three share the date 2013-03-05 and the same shift. That is harmless because each call passes only its own employee in empList, so the month sheet sees one person per run. The helper also sets the join date to 2010-01-01 before the shift and punches are saved, as the current test does. The month roll-up probably skips employees who had not joined by the searched month, so the order matters.

The helper enables and disables the Userexit row in the same try/finally as today. This keeps a failure inside execUserExit from leaving the exit switched on for the daily-job tests elsewhere in the class. The existing method is not referenced outside this class. Renaming its body into a private helper while keeping the public test name therefore disturbs nothing. The javadoc of the original test stays true as written. The two new tests get short comments stating which side of the 20:00 boundary they sit on. The helper gets one describing the day it builds.

The helper saves the punches as the existing code does, through the punch overload that takes hour and minute. The only change inside it is that the second punch uses the parameters instead of the fixed 21 and 10. The morning punch stays at 08:55 so that every case is a full working day and lunch is earned in each. The only thing varying between the cases is the clock-off time, which keeps the point of each test clear.

@@ -131,9 +131,39 @@
 	 * (AttendDailyToMonth), with the meals and taxis they earn: a working day gives lunch, and
 	 * clocking off at 20:00 or later supper.
 	 */
+	public void testTopwayRollsTheDaysUpIntoTheMonth() throws Exception {
+		AttendDailyToMonth month = topwayMonth("IO-TW-M", 21, 10);
+		assertEquals(1, Collections.frequency(month.getWorkHourStr(), "08:55  21:10"));
+		assertEquals(1, month.getLunchsInWorkDay());
+		assertEquals(1, month.getSuppersInWorkDay());
+		assertEquals(0, month.getTaxisInWorkDay());
+	}
+
+	/** Clocking off a minute before 20:00 on a working day still earns lunch, but no supper. */
+	public void testTopwayGivesNoSupperBeforeEightInTheEvening() throws Exception {
+		AttendDailyToMonth month = topwayMonth("IO-TW-M2", 19, 59);
+		assertEquals(1, Collections.frequency(month.getWorkHourStr(), "08:55  19:59"));
+		assertEquals(1, month.getLunchsInWorkDay());
+		assertEquals(0, month.getSuppersInWorkDay());
+		assertEquals(0, month.getTaxisInWorkDay());
+	}
+
+	/** Clocking off at 20:00 exactly on a working day earns supper as well as lunch. */
+	public void testTopwayGivesSupperFromEightInTheEvening() throws Exception {
+		AttendDailyToMonth month = topwayMonth("IO-TW-M3", 20, 0);
+		assertEquals(1, Collections.frequency(month.getWorkHourStr(), "08:55  20:00"));
+		assertEquals(1, month.getLunchsInWorkDay());
+		assertEquals(1, month.getSuppersInWorkDay());
+		assertEquals(0, month.getTaxisInWorkDay());
+	}
+
+	/**
+	 * Runs topway's month sheet for a new employee with one working day, 2013-03-05, clocked in at
+	 * 08:55 and off at the given time; returns his row of the sheet.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testTopwayRollsTheDaysUpIntoTheMonth() throws Exception {
-		Employee emp = employee("IO-TW-M");
+	private AttendDailyToMonth topwayMonth(String prefix, int offHour, int offMinute) throws Exception {
+		Employee emp = employee(prefix);
 		emp.setEmpJoinDate(DateUtil.parseDate("2010-01-01"));
 		dao.saveOrupdate(emp);
 		Date day = DateUtil.parseDate("2013-03-05");
@@ -143,7 +173,7 @@
 		es.setEmpshiftShiftNo(dao.loadObject(Attendshift.class, "examin00000000000000000000000021", null));
 		dao.saveObject(es);
 		punch(emp, day, 8, 55);
-		punch(emp, day, 21, 10);
+		punch(emp, day, offHour, offMinute);
 		Map<String, Object> paramIn = new HashMap<String, Object>();
 		paramIn.put("searchDate", day);
 		paramIn.put("empList", Collections.singletonList(emp));
@@ -158,9 +188,6 @@
 		assertEquals(1, months.size());
 		AttendDailyToMonth month = months.get(0);
 		assertEquals(emp.getId(), month.getEmpObj().getId());
-		assertEquals(1, Collections.frequency(month.getWorkHourStr(), "08:55  21:10"));
-		assertEquals(1, month.getLunchsInWorkDay());
-		assertEquals(1, month.getSuppersInWorkDay());
-		assertEquals(0, month.getTaxisInWorkDay());
+		return month;
 	}
 }
